The state factory built for index 3 only ever sees whatever extras the activity's launching intent carries. When an activity is started without an intent, or with an intent that leaves out some values, the state factory gets null or partial arguments, and callers have no way to supply fallbacks. Callers should be able to give default arguments when they create the lazy factory. The intent's own extras should still take priority wherever they define the same key. Existing callers that pass no defaults must see exactly the same arguments as today.

Today the index-3 branch builds an `ActivityStateFactory` from the application, the activity and one bundle. That bundle is the intent's extras, or null when `activity.getIntent()` is null. The only input the factory holds besides the index is the activity. So the state factory's arguments depend entirely on how the activity was launched. A caller cannot express "if the intent does not say otherwise, use these values". An activity started without extras, or by a caller that omits a key, gives the state factory nothing to fall back on.

I want the defaults to be a property of the lazy factory, fixed at construction like `index` and `activity`. The whole point of the class is that `create()` runs later with no arguments, through `Supplier`. So anything that shapes the result has to be captured up front. I will add a public final `Bundle` field, alongside the existing public fields, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with null defaults. Every current call site, including the nested `new ActivityLazyFactory(activity, 0)` in the index-1 branch, keeps compiling and behaves as before. Index 0 never looks at the defaults, so that inner factory has no reason to carry them.

Another option is to let the caller pass a ready-made bundle that replaces the intent extras outright. That would throw away what the launching intent says, and the launching intent is the more specific source. Merging is better. I start from a copy of the defaults and apply the intent extras on top with `putAll`, so for any shared key the intent's value wins. I copy with `new Bundle(defaultExtras)` rather than writing into the caller's bundle. The same factory object might be asked to `create()` more than once, and the caller may reuse its bundle elsewhere, so mutating it would leak one activity's extras into the next. The copy is shallow. That is fine, because the merge only replaces top-level entries.

The null cases need care. When no defaults are given, the extras passed on must be exactly what they are now: the intent's extras or null. So that path skips the merge and passes `intentExtras` straight through, and there is no behavioural change for existing callers. When defaults are given and the intent is null, or has no extras, the state factory receives the copy of the defaults alone. That is the case the feature exists for. An empty defaults bundle with no intent yields an empty, non-null bundle rather than null. Since the caller explicitly asked for defaults, I think that is the honest result.

Two examples. Suppose the intent carries id=5 and the factory was built with defaults id=1 and mode=edit. Today the state factory gets a bundle with only id=5. With the new lines it gets id=5 and mode=edit, the intent's id overriding the default. Now suppose there is no intent at all and the same defaults. Today the state factory gets null. After the change it gets id=1 and mode=edit.

Besides the import for `android.os.Bundle`, the class header comment describes what each index produces. It needs a sentence saying that index 3 now layers the intent extras over optional defaults. I also pull the intent lookup into a local, `intentExtras`, so the ternary is written once and both paths of the merge can use it. The comment above that branch about an intent-less activity passing null extras becomes conditional: it is only true when no defaults are given. I will rewrite it to say so.

A test should pin down four things. With the two-argument constructor, the state factory sees the identical extras object or null, as before. With defaults and conflicting intent extras, the intent value wins and the default-only keys survive. With defaults and no intent, the defaults arrive. After `create()`, the caller's defaults bundle is unchanged.

Nothing else in the file needs to move. Indices 0, 1, 2 and the dispatcher branch never touch the new field. The API 33 hookup and the main-looper posting stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds one of several activity-bound objects on demand, picked by the index fixed at
  * construction. Index 0 reports the activity fully drawn and returns Unit. Index 1 wraps a tracker
- * around a new index-0 factory. Indices 2 and 3 create an observer and a state factory. Any other
+ * around a new index-0 factory. Indices 2 and 3 create an observer and a state factory; the state
+ * factory receives the intent's extras laid over any default extras given at construction. Any other
  * index creates a dispatcher, which on API 33 and above is also hooked up on the main thread.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,10 +16,17 @@
 {
     public final int index;
     public final androidx.fragment.app.m activity;
+    // Fallback arguments for the index-3 state factory; null means the intent's extras are used as-is.
+    public final Bundle defaultExtras;
 
     public ActivityLazyFactory(final androidx.fragment.app.m activity, final int index) {
+        this(activity, index, null);
+    }
+
+    public ActivityLazyFactory(final androidx.fragment.app.m activity, final int index, final Bundle defaultExtras) {
         this.index = index;
         this.activity = activity;
+        this.defaultExtras = defaultExtras;
     }
 
     @Override
@@ -44,8 +53,22 @@
                 return stateObserver;
             }
             case 3: {
-                // An activity with no intent passes null extras instead of failing on getExtras.
-                final ActivityStateFactory stateFactory = new ActivityStateFactory(activity.getApplication(), activity, (activity.getIntent() != null) ? activity.getIntent().getExtras() : null);
+                // An activity with no intent has null extras instead of failing on getExtras; without
+                // defaults those null extras are passed on unchanged.
+                final Bundle intentExtras = (activity.getIntent() != null) ? activity.getIntent().getExtras() : null;
+                final Bundle extras;
+                if (this.defaultExtras == null) {
+                    extras = intentExtras;
+                }
+                else {
+                    // The defaults are copied so the caller's bundle is never modified; the intent's
+                    // own extras are applied on top and win for any key both define.
+                    extras = new Bundle(this.defaultExtras);
+                    if (intentExtras != null) {
+                        extras.putAll(intentExtras);
+                    }
+                }
+                final ActivityStateFactory stateFactory = new ActivityStateFactory(activity.getApplication(), activity, extras);
                 return stateFactory;
             }
             default: {
